The month scan for held overrides is all or nothing: give it a month and it goes through every branch. Denying marks records as paid, so staff who are ready to deny for one branch need a way to leave the others alone.

Let the command line take `-branch`, a branch and a month, and start denials only from that branch's held records. Each denial still follows the sales person and parents as today, even into other branches. Refuse a blank branch, and print a usage line when `-branch` comes with the wrong number of arguments. Existing calls must behave as before.

The scan takes a single input today, strYYYYMM, and main reaches it when exactly one argument is given. Inside the loop, the first thing that can drop an override record is the test on payStatus, incomeType and status. Branch plays no part in that test, so a month run considers every branch that has records in the table. The choice is to deny for all branches or for none.

That matters because of what the scan leads to. According to the class comment, it looks for held records to deny, and denial moves on through the parents and then the sales person. If one branch has settled its held records and another is still sorting its own out, there is no way to run the first without sweeping in the second. The alternative is denying sales people one by one by ID, which means somebody has to work out by hand the list the scan exists to find.

I want the existing loop to do the work with one extra condition, not a second scan method with its own copy of the table handling. The one-argument findOverrideDenied stays and passes null for the branch, and the body moves under a two-argument overload. BuildOverride calls the scan with only a month, so that call has to keep compiling and keep covering every branch. With null the new condition is false for every record, and the old skip test then decides exactly as it does now.

Take a month with two records, one in branch 0001 and one in branch 0002, both with payStatus N, status H and an incomeType other than TGG. Under the present test neither is skipped, so both go on to the later matching. With the branch set to 0001, the 0002 record fails the comparison and the loop moves to the next record, while the 0001 record continues as before. A 0001 record with payStatus Y is still skipped, because the branch check comes ahead of the old test and does not replace it.

There is one limit I have to be honest about in the method comment. The branch picks which held records start a denial; it does not fence the denial in. Denial goes by sales ID and climbs to parents, so it can touch rows those people have in another branch. Narrowing that as well would change what denying a sales person means, and would leave someone half denied depending on how the run was started. I prefer to keep the denial whole and state the reach plainly.

A blank branch deserves its own refusal. If a script passes an unset variable, the comparison would simply match nothing and the run would look like a quiet month. Throwing "Invalid Branch" before any table is opened makes the mistake obvious, and main already prints the message of whatever exception reaches it. The comparison itself is an exact equals, so the branch has to be typed as it is stored; if stored values carry padding, that still needs checking against real data.

On the command line, argument count alone cannot tell the new form apart, since two and three arguments already mean a sales person with months. A leading -branch settles it, and it has to be tested before the counts. Otherwise -branch 0001 202403 would be taken as a sales ID followed by two months. For the same reason -branch with too few or too many arguments prints a usage line and stops there, so it never falls through to a denial for a sales person called -branch. I leave execute alone: it does not need the scan, and its test passes arrays of two and three strings whose meaning should not shift.

A test should pin down that the month-only scan and the scan with a null branch pick the same records, that a chosen branch leaves a sales person whose held records are all elsewhere untouched, provided they are not a parent of someone denied, and that a blank branch throws. The last one needs no tables, so it is the cheapest to write. The class comment and the comment on main both describe the accepted arguments, so they have to mention the new form too.

@@ -4,7 +4,8 @@
  * overridedenied table. The two-argument entry refuses a sales person and month already logged,
  * then continues with the current system month as the uc month. The three-argument entry takes
  * that month explicitly, and main with one month argument scans the override table of an earlier
- * month for held records to deny. manageOverrideDenied finds parents in the str table by code
+ * month for held records to deny. With -branch, a branch and a month, main starts denials only
+ * from the held records of that branch. manageOverrideDenied finds parents in the str table by code
  * pattern and calls maintainOverrideDenied for each parent and then for the sales person, sharing
  * one open override handle and one overridedenied handle.
  */
@@ -57,6 +58,22 @@
 	*/
 	public String findOverrideDenied(String strYYYYMM) throws Exception
 	{
+		return findOverrideDenied(strYYYYMM,null);
+	}
+	
+	/**
+	 * Runs the month scan for one branch, or for every branch when sOnlyBranch is null. The branch
+	 * only selects the held records that start a denial. The denial itself goes by sales ID, so it
+	 * still reaches the parents and any rows the same people have in other branches.
+	 @param	strYYYYMM		month (YYYYMM)
+	 @param	sOnlyBranch		branch to scan, as stored in override, or null for all
+	 @return	sResult		message
+	*/
+	public String findOverrideDenied(String strYYYYMM,String sOnlyBranch) throws Exception
+	{
+		// A blank branch would match no record and look like a month with nothing to deny.
+		if(sOnlyBranch != null && sOnlyBranch.trim().length() == 0)
+			throw new Exception("Invalid Branch");
 		// Each of these handles is opened in the try and closed in finally; the null checks there
 		// cover an open that fails partway through.
 		Mrecord hOverride = null;
@@ -97,6 +114,12 @@
 				sSalesId = "";
 				sIncTypeId = "";
 				sSalesCode = "";
+				// A scan limited to one branch passes over the records of all other branches.
+				if(sOnlyBranch != null && !hOverride.get("branch").equals(sOnlyBranch))
+				{
+					bStatus = hOverride.next();
+					continue;
+				}
 				// A record is skipped when payStatus is Y, when incomeType is TGG, or when status
 				// is neither N nor H; for example status P with payStatus N is skipped.
 				if(hOverride.get("payStatus").equals("Y") || hOverride.get("incomeType").equals("TGG") || (!hOverride.get("status").equals("N") && !hOverride.get("status").equals("H")))
@@ -376,15 +399,25 @@
 	}
 	
 	/**
-	 * One argument runs the month scan; two or three run the matching manageOverrideDenied. Any
-	 * other count prints nothing, and errors print only their message.
+	 * A leading -branch takes a branch and a month and runs the month scan for that branch; with
+	 * any other number of arguments it prints the usage. Without it, one argument runs the month
+	 * scan over all branches and two or three run the matching manageOverrideDenied. Any other
+	 * count prints nothing, and errors print only their message.
 	 */
 	public static void main(String[] args)
 	{
 		try
 		{
 			BlOverrideDenied obj = new BlOverrideDenied();
-			if(args.length == 1)
+			// Checked before the counts, so -branch is never taken for a sales ID or a month.
+			if(args.length > 0 && args[0].equals("-branch"))
+			{
+				if(args.length == 3)
+					System.out.println(obj.findOverrideDenied(args[2],args[1]));
+				else
+					System.out.println("Usage: BlOverrideDenied -branch <branch> <YYYYMM>");
+			}
+			else if(args.length == 1)
 			{
 				System.out.println(obj.findOverrideDenied(args[0]));
 			}
